The int conversions only work in big-endian order and, when reading, only from the start of an array. The long reader already takes a position and a byte order, and the long writer takes a byte order, so anyone handling a little-endian int field, or one in the middle of a larger buffer, has to copy and reverse bytes by hand. Callers should be able to choose the byte order when converting ints of 1, 2 or 4 bytes both ways, and read such an int at any position. Unsupported lengths should be rejected there. Existing calls must give exactly what they give today.

The conversion helpers are uneven. bytesToLong takes a position and an isBigEndian flag, and longToBytes takes the same flag. bytesToInt takes nothing but the array, always starts at index 0 and always treats the first byte as the most significant. intToBytes takes a value and a length and always writes the most significant byte first. The comment at the top speaks of big- or little-endian conversion between ints, longs and byte arrays, and for ints only half of that is true.

The cause is how the int methods are written. Each one spells out a fixed expression per width: one branch for one byte, one for two, and a last branch for four, with shifts of 24, 16 and 8 in the writer, and nested shifts of 8 in the reader, written in place. There is nowhere for a byte order or a start index to enter. The long methods compute the shift from the loop index instead, which is why they handle both orders without a second branch.

A concrete case shows the gap. Given the array {0x01, 0x02}, bytesToInt returns 258, which is right for big-endian data. If the same two bytes are a little-endian field, the value should be 513, and no call gives that. The caller must swap the bytes first. If the field sits at index 4 of a longer buffer, the caller must also copy it out, because the width is taken from the length of the whole array.

Writing has the same limit. intToBytes(0x01020304, 4) gives {1, 2, 3, 4}, and with length 2 it gives {3, 4}. The little-endian forms {4, 3, 2, 1} and {4, 3} are out of reach without reversing the result. So I want an overload of each int method: the reader takes a position, a length and isBigEndian, and the writer takes a length and isBigEndian. That follows the parameter naming and order bytesToLong already uses.

I could add little-endian branches next to the big-endian ones, but that doubles eight hand-written shift expressions, and a wrong shift in one of them is easy to miss. Another route is ByteBuffer with ByteOrder from the standard library. It would work, yet it needs separate calls for each width and a mask for the one- and two-byte cases, and it would sit oddly beside the loops already used for longs.

The loop in bytesToLong is nearly what I need. Its only fixed part is the count: it runs eight times and uses 7 - i as the big-endian ordinal. With a length parameter that becomes length - 1 - i, and the same loop serves widths 1, 2, 4 and 8. I therefore move the loops into two private helpers, readBytes and writeBytes, and let the long methods call them with 8. Otherwise the same arithmetic would exist once for longs and again for ints.

That move must not disturb the long results. Today bytesToLong widens a byte with its sign, shifts it, and masks with 0xFF moved to the same place. Masking the byte with 0xFFL first and shifting afterwards gives the same bits: 0x80 in the top place is 0x8000000000000000 either way. On the write side, the present code masks, shifts right and masks again, which removes any sign bits. An unsigned shift followed by a cast to byte keeps the same low eight bits.

The int reader returns the low 32 bits of the helper's long through a cast. For one or two bytes the value stays unsigned, so a single 0xFF is 255, as it is now. For four bytes the top bit becomes the sign bit, so {0xFF, 0xFF, 0xFF, 0xFE} reads as 4294967294 in the long and as -2 after the cast, which is what the present shifts give. In little-endian order the array {0xFE, 0xFF, 0xFF, 0xFF} gives -2 as well.

The existing signatures have to stay and behave as before. MessagePacket uses them for its sequence and length bytes, calling intToBytes with length 4 and bytesToInt with the array alone, so that byte layout is fixed. Both old methods pass true for the byte order and start at the first byte. intToBytes(0x01020304, 4) still gives {1, 2, 3, 4}, and reading that array back still gives 0x01020304.

The old methods also have a loose rule for odd lengths that I want to keep for them. Any length other than 1 or 2 is treated as four. A five-byte array is read from its first four bytes, and intToBytes with length 5 returns four written bytes followed by a zero. A length of 3 fails with an array index exception in both directions. I keep this by working out the width as 1, 2 or else 4 before handing over, so these cases come out the same.

For the new overloads I do not want that rule. Here the caller names the width outright, so reading four bytes when asked for three would quietly take in a neighbouring field of the buffer. A small check, checkIntLength, throws IllegalArgumentException with the offending length for anything but 1, 2 or 4. The loop itself could handle three bytes, but the documented widths of intToBytes are 1, 2 and 4, and I see no reason to widen them here.

A position that leaves too few bytes needs no check of its own. bytesToLong today simply runs into the array bound and says in its comment that position + 8 must not pass the end. The new int reader behaves the same way, with the standard array index exception. The writer needs no position, because it returns a fresh array just as longToBytes does, so its helper always starts at index 0.

Comments need care, since some would become wrong or stranded. The one at the top says intToBytes writes big-endian bytes that bytesToInt reads back; it should now say this is the default and that both sides need the same order. The explanation of sign extension in bytesToLong belongs with the masking, so it moves to the helper in shorter form. longToBytes keeps its note on which byte goes first, because that remains true, and it stays an instance method.

A test should pin both orders at each width, using 0x01020304 for writing and a negative value for the four-byte round trip. It should read a two-byte field from the middle of a longer array, for instance {9, 1, 2, 9} at position 1, expecting 258 and 513. It should confirm that lengths 0, 3 and 5 are rejected by the new overloads while the old intToBytes still accepts 5. For longs, a value with its top bit set should survive a round trip in both orders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics, image sizes, package and process info, and big- or
  * little-endian conversion between ints, longs and byte arrays. intToBytes with length 1, 2 or 4
- * writes the big-endian bytes that bytesToInt reads back. getImageSizes relies on
+ * writes the bytes that bytesToInt reads back; both are big-endian unless a byte order is passed,
+ * and then both need the same one. getImageSizes relies on
  * getImageDimensions, which reads only the image header.
  */
 package com.brinotia.innotechchat.utils;
@@ -34,40 +35,25 @@
      * bytes, so the array then needs at least four.
      */
     public static int bytesToInt(byte[] bytes) {
-        if (bytes.length == 1) {
-            return bytes[0] & 0xFF;
-        } else if (bytes.length == 2) {
-            return ((bytes[0] & 0xFF) << 8)
-                    | (bytes[1] & 0xFF);
-        } else {
-            return ((((bytes[0] & 0xFF) << 8)
-                    | (bytes[1] & 0xFF)) << 8
-                    | (bytes[2] & 0xFF)) << 8
-                    | (bytes[3] & 0xFF);
-        }
+        int length = bytes.length == 1 || bytes.length == 2 ? bytes.length : 4;
+        return (int) readBytes(bytes, 0, length, true);
+    }
+
+    /**
+     * Reads length bytes starting at position, so {0x01, 0x02} gives 258 big-endian and 513
+     * little-endian. One or two bytes are read as unsigned; four bytes fill the whole int, so the
+     * result can be negative. Any other length is rejected.
+     *
+     * @param length  1、2或者4
+     */
+    public static int bytesToInt(byte[] bytes, int position, int length, boolean isBigEndian) {
+        checkIntLength(length);
+        return (int) readBytes(bytes, position, length, isBigEndian);
     }
 
     public static long bytesToLong(byte[] bytes, int position, boolean isBigEndian) {
-        long value = 0;
         // Reads eight bytes starting at position, so position + 8 must not pass the array end.
-        // Big-endian puts bytes[position] in the top byte (shift 56); little-endian puts it in the
-        // bottom byte (shift 0). Bytes are sign-extended when widened: (byte)0x80 becomes
-        // 0xFFFFFFFFFFFFFF80, and the 0xFF mask keeps only the eight bits for the current place.
-        for (int i = 0; i < 8; i++) {
-            // 计算当前字节是从最低位算起第几个字节
-            int lowBytesOrdinal = isBigEndian ? 7 - i : i;
-            // 计算当前字节的最低位超出最低位几个比特
-            int totalMoveBits = lowBytesOrdinal << 3;
-            // 获取当前字节
-            long byteValue = bytes[position + i];
-            // 计算当前字节每个比特位应放置的值
-            long offsetVal = byteValue << totalMoveBits;
-            // 计算当前字节应放置的值
-            long fieldOffsetVal = 0xFFL << totalMoveBits;
-            // 放置当前字节
-            value |= (fieldOffsetVal & offsetVal);
-        }
-        return value;
+        return readBytes(bytes, position, 8, isBigEndian);
     }
 
     /**
@@ -102,19 +88,23 @@
      */
     public static byte[] intToBytes(int targets, int length) {
         // 0x01020304 with length 4 gives {1, 2, 3, 4}, and with length 2 gives {3, 4}, keeping
-        // only the low 16 bits. Any length other than 1 or 2 takes the four-byte branch.
+        // only the low 16 bits. Any length other than 1 or 2 is written as four bytes.
         byte[] bytes = new byte[length];
-        if (length == 1) {
-            bytes[0] = (byte) (targets & 0xFF);
-        } else if (length == 2) {
-            bytes[0] = (byte) ((targets >>> 8) & 0xFF);
-            bytes[1] = (byte) (targets & 0xFF);
-        } else {
-            bytes[0] = (byte) ((targets >>> 24) & 0xFF);
-            bytes[1] = (byte) ((targets >>> 16) & 0xFF);
-            bytes[2] = (byte) ((targets >>> 8) & 0xFF);
-            bytes[3] = (byte) (targets & 0xFF);
-        }
+        writeBytes(targets, bytes, length == 1 || length == 2 ? length : 4, true);
+        return bytes;
+    }
+
+    /**
+     * int转byte，可指定字节序
+     * Little-endian, 0x01020304 with length 4 gives {4, 3, 2, 1}, and with length 2 gives {4, 3}.
+     * Any length other than 1, 2 or 4 is rejected.
+     *
+     * @param length  1、2或者4
+     */
+    public static byte[] intToBytes(int targets, int length, boolean isBigEndian) {
+        checkIntLength(length);
+        byte[] bytes = new byte[length];
+        writeBytes(targets, bytes, length, isBigEndian);
         return bytes;
     }
 
@@ -122,20 +112,7 @@
         byte[] target = new byte[8];
         // Mirrors bytesToLong: big-endian writes the top byte into target[0], little-endian writes
         // the bottom byte there.
-        for (int i = 0; i < 8; i++) {
-
-            // 计算当前字节是从最低位算起第几个字节
-            int lowBytesOrdinal = isBigEndian ? 7 - i : i;
-            // 计算当前字节的最低位超出最低位几个比特
-            int totalMoveBits = lowBytesOrdinal << 3;
-            // 取当前字节对应的比特
-            long fieldOffsetVal = 0xFFL << totalMoveBits;
-
-            // 将当前字节的值放入相应位置
-            long targetVal = targets & fieldOffsetVal;
-            targetVal = targetVal >> totalMoveBits & 0xFFL;
-            target[i] = (byte) targetVal;
-        }
+        writeBytes(targets, target, 8, isBigEndian);
         return target;
     }
 
@@ -215,6 +192,44 @@
         return false;
     }
 
+    private static void checkIntLength(int length) {
+        if (length != 1 && length != 2 && length != 4) {
+            throw new IllegalArgumentException("length must be 1, 2 or 4: " + length);
+        }
+    }
+
+    /**
+     * 按指定字节序从position开始读取length个字节
+     */
+    private static long readBytes(byte[] bytes, int position, int length, boolean isBigEndian) {
+        long value = 0;
+        // Big-endian puts bytes[position] in the highest place read, little-endian in the lowest.
+        // The 0xFF mask drops the sign bits that widening a negative byte would add.
+        for (int i = 0; i < length; i++) {
+            // 计算当前字节是从最低位算起第几个字节
+            int lowBytesOrdinal = isBigEndian ? length - 1 - i : i;
+            // 计算当前字节的最低位超出最低位几个比特
+            int totalMoveBits = lowBytesOrdinal << 3;
+            // 放置当前字节
+            value |= (bytes[position + i] & 0xFFL) << totalMoveBits;
+        }
+        return value;
+    }
+
+    /**
+     * 按指定字节序将targets的低length个字节写入数组开头
+     */
+    private static void writeBytes(long targets, byte[] bytes, int length, boolean isBigEndian) {
+        for (int i = 0; i < length; i++) {
+            // 计算当前字节是从最低位算起第几个字节
+            int lowBytesOrdinal = isBigEndian ? length - 1 - i : i;
+            // 计算当前字节的最低位超出最低位几个比特
+            int totalMoveBits = lowBytesOrdinal << 3;
+            // 将当前字节的值放入相应位置
+            bytes[i] = (byte) (targets >>> totalMoveBits);
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Any lookup failure is printed and turned into null, which getAppVersionName handles.
